When a content body is created with a kind that has no branch of its own, or with captured values in the wrong positions, it ends up in the identity document scanner branch. It crashes there with a bare cast error that never mentions the kind. Please leave enough in the device log to identify the bad construction. Values must not be logged, and rendering and exceptions must stay as they are.

The last branch of `invoke` takes every kind that no other case claims, and it starts by casting `first` to a Fragment, `second` to a `DynamicFormElement`, `fourth` to a `Function1` and `scopeArg` to a `ColumnScope`. Since the captured fields are plain Objects, the compiler cannot catch a caller that passes an unhandled kind byte or puts values in the wrong positions. The first sign of trouble is a `ClassCastException` that names two types. It says nothing about the kind that led here or what the other positions held, and those are the facts that tell one faulty construction from another. `ProfileSectionsBuilder` builds instances for both a body block and a header or footer block, so the class name in a stack trace does not single out one place.

I want the diagnostic written just before those casts, because afterwards the exception has already left the method. An explicit case for the scanner kind, with a default that throws, would be stricter. However, nothing in this branch says which byte is the legitimate scanner kind, and a wrong guess would break a working screen. Catching the exception and rethrowing it with a better message would alter what propagates. A log entry followed by the same casts leaves the outcome alone, so that is what I choose, at error level because a mismatch here normally ends in a crash.

The check has to follow what the branch can really use. The scope and the Fragment must be present and of the right type, so a null in either is reported. A null element or callback passes a Java cast, and I cannot tell from here whether the renderer accepts one, so I do not report those; otherwise a tolerated null could fill the log on every recomposition. For the element I test against `IdentityDocumentScanner` rather than the broader `DynamicFormElement`, because the branch comment says that is what the renderer gets, and a different form element probably fails at a narrower cast further on. The entry carries class names only, since captured values may include user data or form contents. It does list `thirdArg`, whose type the branch leaves unchecked, because it helps recognise the construction.

Take kind 3 with a String in the first position. Today the String fails the Fragment cast, and the exception mentions only String and Fragment. With the new lines the log first gets an entry with `kind 3`, `first=java.lang.String` and the types of the scope and the other three captures, and then the same cast throws the same exception. With a Fragment, an `IdentityDocumentScanner`, any third value, a `Function1` and a `ColumnScope`, the check passes and nothing is written.

A test should pin down both of those cases, plus one with a null callback that stays silent. It should also assert that the mismatch still ends in `ClassCastException` and that the entry contains the kind and type names but not the String's text. The cost on the normal path is a few `instanceof` checks per call, with the message built only on a mismatch. The constructors keep their signatures, so existing callers are unaffected.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.torrofen.clickworkerapp.R;
@@ -356,6 +357,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs the kind and the captured types when they do not fit the identity document scanner
+     * branch, which also receives every kind without a branch of its own. Only class names are
+     * written, because the captured values may hold user data. Nothing is thrown here; the casts in
+     * the branch still decide the outcome.
+     */
+    private void logUnexpectedScannerCaptures(Object scopeArg) {
+        // A null element or callback passes the casts, so only a wrong type counts for those two.
+        boolean usable = scopeArg instanceof ColumnScope
+                && this.firstArg instanceof androidx.fragment.app.Fragment
+                && (this.secondArg == null || this.secondArg instanceof IdentityDocumentScanner)
+                && (this.fourthArg == null || this.fourthArg instanceof Function1);
+        if (usable) {
+            return;
+        }
+        Log.e("ComposeContentLambda2", "Captures do not fit the identity document scanner branch for kind " + this.kind
+                + ": scope=" + typeName(scopeArg)
+                + ", first=" + typeName(this.firstArg)
+                + ", second=" + typeName(this.secondArg)
+                + ", third=" + typeName(this.thirdArg)
+                + ", fourth=" + typeName(this.fourthArg));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         byte kind = this.kind;
@@ -680,6 +708,9 @@
                     // Any other kind: the first value must be a Fragment, which is passed with the
                     // IdentityDocumentScanner element and the callback from fourthArg to the
                     // scanner renderer.
+                    // An unhandled kind also lands here, so captures that do not fit are logged
+                    // before the casts below can throw.
+                    logUnexpectedScannerCaptures(scopeArg);
                     androidx.fragment.app.Fragment hostActivity = (androidx.fragment.app.Fragment) first;
                     DynamicFormElement element = (DynamicFormElement) second;
                     Function1 onScanned = (Function1) fourth;
